The glossary section list is loaded only once when the screen opens. The fragment already keeps the sections node synced and attaches a listener for the lifetime of the view, but that listener does nothing. If sections are added, renamed or removed in the database while the screen is open, the list stays stale until the user leaves and comes back. The list should follow the database live: changes should redraw it, and a node that becomes empty should clear it. A later reload must not leave an older query still updating the list.

Today GetGlossary does two separate things with the same reference. It calls InitListener and attaches a ValueEventListener whose onDataChange and onCancelled bodies are empty, after calling keepSynced(true). Then it calls addListenerForSingleValueEvent with a second, anonymous listener. That second listener is the only code that turns children into ConcordanceGtSt rows and hands them to ShowDataVerse. So the fragment pays for a live subscription and local sync, but throws away every update that arrives after the first read.

The anonymous listener already holds everything a live listener needs: the loop over getChildren, the empty-list branch and the onCancelled handling. I can keep it and attach it with addValueEventListener instead of the single-value call, storing it in valueEventListener so that removepreviouslistner and onDestroyView detach exactly that object. InitListener and its nested attach block then have no job left, so they go. Another option is to fill the empty callbacks in InitListener and keep the one-shot read. I don't take it because the first load would then build and install the adapter twice. It would also force the parsing loop to move into a shared method, which is a larger change than the behaviour needs.

The empty case has to change. With a one-shot read, "no sections" only hid the spinner, and that was harmless because nothing had been shown yet. With a live listener, a node that goes from two children to none would leave the old rows on screen, because no adapter would be set. So ShowDataVerse is now called for every snapshot, including an empty one. It hides the spinner and installs a VerseRecycler over an empty ArrayList, so the cast inside ShowDataVerse still holds. On the very first load an empty adapter and no adapter look the same.

Because the listener now draws, a second call to GetGlossary must not leave the previous listener attached to the previous reference, or an old path could overwrite the new list. GetGlossary therefore calls removepreviouslistner before it replaces mFirebaseDatabase. That exposes a small gap in removepreviouslistner. It only checks that mFirebaseDatabase is non-null. After onDestroyView, valueEventListener is null while the reference is not. Passing null to removeEventListener probably throws, and the error is only swallowed by the catch. Adding valueEventListener != null to the condition makes that path a quiet no-op.

Error handling keeps its current shape. If getReference or keepSynced throws, the first catch prints the error, mFirebaseDatabase may be null, and addValueEventListener in the second try throws. Its catch hides the spinner, exactly as the single-value call did. The listener object may already be assigned in that case, but the new guard in removepreviouslistner still checks the reference. onCancelled still only hides the spinner. Firebase drops a cancelled listener, so rows already shown simply stay. A child with a null value still throws inside onDataChange, as the loop comment says; that is not part of this task.

For example, suppose the sections node holds "a" with value "Agni" and "b" with value "Brahman". Today the list shows Agni and Brahman. If "c" with value "Chandas" is added while the screen is open, nothing changes until the view is rebuilt. With the live listener, onDataChange fires again and the list shows Agni, Brahman and Chandas. If all three children are then deleted, today's code (had it redrawn) would only hide the spinner over the stale rows. The new code installs an empty adapter and the list goes blank.

One trade-off is that each update builds a fresh VerseRecycler, so the scroll position resets when the data changes. Sections change rarely, and a whole-list redraw matches how the first load already works, so I accept that rather than adding diffing. Firebase delivers callbacks on the main thread, so the runOnUiThread inside ShowDataVerse runs at once. Its getActivity() check still drops updates that arrive after the fragment is detached.

Several comments also have to change: the file header, the doc of removepreviouslistner, the GetGlossary doc, the empty-branch and onCancelled comments, and the onDestroyView note about a one-shot listener that removes itself. A test should pin down three things. A change to the node after the first load redraws the rows. An emptied node leaves zero items in the adapter. Calling GetGlossary twice leaves only the second reference driving the list.

@@ -1,11 +1,11 @@
 /*
  * Lists the dictionary sections stored under "dictionary/sections" in the Firebase Realtime
  * Database, and opens GlossaryLetterListActivity for the tapped section. onCreateView builds the
- * list and spinner, then onViewCreated calls GetGlossary. GetGlossary attaches a persistent
- * listener, keeps the node synced and reads it once. Each child of that read becomes a
- * ConcordanceGtSt (value as word, key as id), and ShowDataVerse installs a VerseRecycler over them
- * on the UI thread. pb and mRecyclerView are shared by every step and must be set by onCreateView
- * first; onDestroyView removes the persistent listener.
+ * list and spinner, then onViewCreated calls GetGlossary. GetGlossary keeps the node synced and
+ * attaches a persistent listener. Every snapshot it delivers, the first one and each later change,
+ * turns each child into a ConcordanceGtSt (value as word, key as id), and ShowDataVerse installs a
+ * VerseRecycler over them on the UI thread. pb and mRecyclerView are shared by every step and must
+ * be set by onCreateView first; onDestroyView removes the persistent listener.
  */
 package fragment;
 
@@ -87,12 +87,13 @@
     }
 
     /**
-     * Has no effect before GetGlossary has built a reference. Afterwards it detaches the stored
-     * listener and sets the field to null.
+     * Has no effect before GetGlossary has built a reference and a listener, or once the listener
+     * has been removed. Otherwise it detaches the stored listener and sets the field to null, so
+     * later changes no longer redraw the list.
      */
     public void removepreviouslistner() {
         try {
-            if (mFirebaseDatabase != null) {
+            if (mFirebaseDatabase != null && valueEventListener != null) {
                 mFirebaseDatabase.removeEventListener(valueEventListener);
                 valueEventListener = null;
             }
@@ -102,45 +103,26 @@
     }
 
     /**
-     * Creates the listener that stays attached while the view lives. Its callbacks are empty, so
-     * rows come only from the single read in GetGlossary.
-     */
-    private void InitListener() {
-        valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-    }
-
-    /**
-     * Shows the spinner, points mFirebaseDatabase at query and keeps that path synced locally,
-     * then reads it once. Each call replaces both fields.
+     * Shows the spinner, detaches the listener of any earlier call, points mFirebaseDatabase at
+     * query, keeps that path synced locally and attaches a persistent listener to it. Each call
+     * replaces both fields.
      */
     public void GetGlossary(String query) {
         try {
             pb.setVisibility(View.VISIBLE);
+            removepreviouslistner();
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference(query);
             mFirebaseDatabase.keepSynced(true);
-            try {
-                InitListener();
-                mFirebaseDatabase.addValueEventListener(valueEventListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // If the reference could not be created above, mFirebaseDatabase may be null here, and
-            // the catch below then hides the spinner.
-            mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            // the catch below then hides the spinner. The listener stays attached while the view
+            // lives: onDataChange runs once with the current sections and again after every
+            // change, and each run redraws the whole list.
+            valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     ArrayList<ConcordanceGtSt> allwordlist = new ArrayList<ConcordanceGtSt>();
@@ -156,24 +138,22 @@
                         sectionGtSt.setId(id);
                         allwordlist.add(sectionGtSt);
                     }
-                    // If there are no sections, no adapter is set and only the spinner is hidden.
-                    if (!allwordlist.isEmpty()) {
-                        ShowDataVerse(allwordlist);
-                    } else {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty list is shown as well, so sections that are removed later also
+                    // leave the screen instead of staying from the previous snapshot.
+                    ShowDataVerse(allwordlist);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read only hides the spinner; no adapter is set.
+                    // A cancelled listener only hides the spinner; rows already shown stay.
                     try {
                         pb.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            mFirebaseDatabase.addValueEventListener(valueEventListener);
         } catch (Exception e) {
             e.printStackTrace();
             pb.setVisibility(View.INVISIBLE);
@@ -205,8 +185,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Detaches the persistent listener along with the view. The one-shot listener removes
-            // itself after it fires.
+            // Detaches the persistent listener along with the view, so no later change tries to
+            // redraw a list that no longer exists.
             removepreviouslistner();
         } catch (Exception e) {
             e.printStackTrace();
